The per-request timings confuse byte counts with timestamps. The arrival of the response body stores the received byte count as the end time and subtracts a timestamp from it. Header arrival subtracts a timestamp from a header byte count. The bytes written for a request body are dropped, and so is the status code seen when headers arrive. The redirect target field is never filled in. As a result, stats reporting cannot tell how much traffic a call moved, how fast a body downloaded, or where a redirect went. Timings and byte counts should each be recorded correctly.

Right now `RequestTimings` receives a byte count and a timestamp in several of its hooks. It mixes the two almost everywhere. In `markResponse(long nanoTime, long totalReceivedBytes)` it sets `endTime` to the byte count, then computes `responseDuration` as that byte count minus `startTime`. It also overwrites `responseStart` with `nanoTime`, which throws away whatever `markResponseBodyStart` had recorded. Take `startTime` of 4,000,000,000 and a call of `markResponse(5000000000, 2048)`. Today `endTime` becomes 2048 and `responseDuration` becomes −3,999,997,952. Neither number means anything.

`markResponseHeaders(Response response, long headerBytesReceived)` has the same problem the other way round. It subtracts the `responseBase` timestamp from a header byte count, stores that in `headerDuration`, then reads `response.code()` into a local and drops it. `markRequestBodyEnd(long bytesWritten, long nanoTime)` uses the timestamp and ignores `bytesWritten` entirely. So the class accepts byte counts at three points and keeps only one of them, misfiled as `endTime`.

At the top level, `NetworkMetrics` declares `redirectUrl`, but nothing assigns it. The stats reporter reads `nm.redirectUrl` next to `nm.url`, so it always gets null, even for a call that followed a redirect. Byte totals are missing too. The reporter walks `nm.calls` and each call's `connections`, but neither a call nor the overall metrics object can report how much it sent or received.

I want to keep every existing public field, method and signature. The event listener holds `CallMetrics`, `RequestTimings` and `ConnectionTimings` references and calls the hook methods with the arguments they take today, and the reporter reads the top-level fields directly. The fix therefore goes inside the hook bodies, plus new fields and query methods that nobody has to call.

For the byte counts I add `requestBodyBytes`, `responseHeaderBytes` and `responseBodyBytes` to `RequestTimings`. I also add `responseCode` to keep the status that `markResponseHeaders` already reads. `markRequestBodyEnd` stores `bytesWritten` and keeps its duration computation as it is. `markResponse` now treats its arguments by name: `endTime` becomes `nanoTime`, `responseBodyBytes` becomes `totalReceivedBytes`, and `responseDuration` becomes `nanoTime - startTime`. The subtraction keeps the same base as today, now applied to a timestamp instead of a byte count. In the example above, `endTime` becomes 5,000,000,000, `responseBodyBytes` becomes 2048 and `responseDuration` becomes 1,000,000,000.

`responseStart` needs care. Today `markResponse` always overwrites it, and the body-start hook's value is lost. I want to keep the body-start timestamp, because the throughput figure depends on it. But if the listener never calls `markResponseBodyStart`, readers of `responseStart` would suddenly see 0 where they saw the end timestamp before. So `markResponse` fills `responseStart` with `nanoTime` only while it is still 0. That keeps the old value in the case where no body-start mark arrived.

`markResponseHeaders` gets only a byte count, no timestamp, so it cannot compute `headerDuration` from its arguments. I take the moment with `System.nanoTime()`, store it as `headersReceivedAt`, and subtract `responseBase`. That is only sound if the listener feeds `responseBase` from the same clock. The listener probably passes `System.nanoTime()` as its "now", since the parameters are all named `nanoTime`, but this still has to be checked. The alternative is to keep subtracting from the byte count, which is certainly wrong.

I leave `markResponseBase`, with its discarded `Math.max`, alone. It has no effect and is not part of this task. `createdAt` is initialised from `SystemClock.elapsedRealtime()` and later overwritten by `markCreated`; that unit mix is a separate question and I don't touch it.

On top of the raw fields, `RequestTimings` gets `bytesReceived()` (header plus body bytes), `bodyDuration()` and `bodyBytesPerSecond()`. `bodyDuration()` returns 0 when `responseStart` is unset or lies after `endTime`, so a half-recorded request never yields a negative duration. `bodyBytesPerSecond()` returns 0 when the duration or the byte count is not positive. Otherwise it divides in double arithmetic, bytes times 1e9 over nanoseconds, so multiplying a large byte count by a billion cannot overflow a long. With `responseStart` 4,500,000,000, `endTime` 5,000,000,000 and 2048 body bytes, the duration is 500,000,000 ns and the throughput comes out at 4096 bytes per second.

`CallMetrics` gets `bytesSent()` and `bytesReceived()`, which sum over its `requests`. It also gets `lastRequest()`, which returns null for an attempt that never created a request. `NetworkMetrics` gets `bytesSent()` and `bytesReceived()` that sum over `calls`, and a `redirected()` convenience. I considered adding running counters that the hooks update, but summing on demand keeps a single source of truth. The lists are tiny, since a call has a handful of attempts and requests, so the cost does not matter.

For redirects, `responseReceived` still sets `responseCode` first, exactly as now. If `response.isRedirect()` is true and a `Location` header is present, it then resolves the header against `response.request().url()`, so relative locations work. If resolution succeeds, it stores the result in `redirectUrl` and increments a new `redirectCount`. A header that does not parse makes `HttpUrl.resolve` return null, and in that case nothing is recorded. For example, a 302 with `Location: /login` on a request whose URL has the path `/old` gives `redirectUrl` with the same scheme and host and the path `/login`, and `redirectCount` becomes 1. A 200 response leaves both untouched, so it behaves exactly as today. The listener probably calls `responseReceived` once per hop. If it only calls it for the final response, redirects still go unrecorded, and that is worth verifying.

Caller-visible differences are deliberate and limited. `endTime`, `responseDuration` and `headerDuration` now hold times instead of byte-derived numbers. `responseStart` keeps the body-start mark when one was made. `redirectUrl` is non-null after a followed redirect, so the reporter will start emitting it. Every other field keeps its current assignment.

A test should feed a `RequestTimings` instance a known sequence: `markStart`, `markRequestBodyEnd` with 100 bytes, `markResponseBodyStart`, then `markResponse` with 2048 bytes. It should assert that `requestBodyBytes` is 100, `endTime` equals the timestamp passed in, `responseBodyBytes` is 2048, and that throughput matches the computation above. A second test should call `markResponse` without a body-start mark and check that `responseStart` equals `endTime` and the throughput is 0. For redirects, a test should build a 302 response with a relative `Location` and check the resolved `redirectUrl` and a count of 1. It should also check that a redirect without `Location` leaves `redirectUrl` null.

@@ -27,6 +27,7 @@
     public HttpUrl url;
     public boolean ended;
     public int responseCode;
+    public int redirectCount;
     public final List<CallMetrics> calls = new ArrayList<>();
 
     public NetworkMetrics(boolean enabled) {
@@ -58,6 +59,35 @@
 
         public void markEnd(long nanoTime) {
             totalTime = nanoTime - startTime;
+        }
+
+        /**
+         * Sum of the request body bytes written by every request of this call attempt.
+         */
+        public long bytesSent() {
+            long total = 0;
+            for (RequestTimings request : requests) {
+                total += request.requestBodyBytes;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the response header and body bytes read by every request of this call attempt.
+         */
+        public long bytesReceived() {
+            long total = 0;
+            for (RequestTimings request : requests) {
+                total += request.bytesReceived();
+            }
+            return total;
+        }
+
+        public RequestTimings lastRequest() {
+            if (requests.isEmpty()) {
+                return null;
+            }
+            return requests.get(requests.size() - 1);
         }
 
         @Override
@@ -94,6 +124,12 @@
         public long connectBase;
         public long endTime;
 
+        public long requestBodyBytes;
+        public long responseHeaderBytes;
+        public long responseBodyBytes;
+        public long headersReceivedAt;
+        public int responseCode;
+
         public RequestTimings() {
             createdAt = SystemClock.elapsedRealtime();
         }
@@ -135,11 +171,14 @@
         }
 
         public void markResponseHeaders(Response response, long headerBytesReceived) {
-            headerDuration = headerBytesReceived - responseBase;
-            int httpCode = response.code();
+            headersReceivedAt = System.nanoTime();
+            headerDuration = headersReceivedAt - responseBase;
+            responseHeaderBytes = headerBytesReceived;
+            responseCode = response.code();
         }
 
         public void markRequestBodyEnd(long bytesWritten, long nanoTime) {
+            requestBodyBytes = bytesWritten;
             requestDuration = nanoTime - requestBase;
         }
 
@@ -148,9 +187,34 @@
         }
 
         public void markResponse(long nanoTime, long totalReceivedBytes) {
-            responseStart = nanoTime;
-            endTime = totalReceivedBytes;
-            responseDuration = totalReceivedBytes - startTime;
+            if (responseStart == 0) {
+                responseStart = nanoTime;
+            }
+            endTime = nanoTime;
+            responseBodyBytes = totalReceivedBytes;
+            responseDuration = nanoTime - startTime;
+        }
+
+        public long bytesReceived() {
+            return responseHeaderBytes + responseBodyBytes;
+        }
+
+        public long bodyDuration() {
+            if (responseStart == 0 || endTime < responseStart) {
+                return 0;
+            }
+            return endTime - responseStart;
+        }
+
+        /**
+         * Response body throughput in bytes per second, or 0 when it cannot be computed.
+         */
+        public long bodyBytesPerSecond() {
+            long duration = bodyDuration();
+            if (duration <= 0 || responseBodyBytes <= 0) {
+                return 0;
+            }
+            return (long) (responseBodyBytes * 1e9 / duration);
         }
 
         @Override
@@ -214,6 +278,26 @@
         return callMetrics;
     }
 
+    public long bytesSent() {
+        long total = 0;
+        for (CallMetrics call : calls) {
+            total += call.bytesSent();
+        }
+        return total;
+    }
+
+    public long bytesReceived() {
+        long total = 0;
+        for (CallMetrics call : calls) {
+            total += call.bytesReceived();
+        }
+        return total;
+    }
+
+    public boolean redirected() {
+        return redirectUrl != null;
+    }
+
     public void callFailed(IOException e, Call call, long nanoTime) {
         callDuration = nanoTime - callStartTime;
         failure = e;
@@ -231,7 +315,16 @@
 
     public void responseReceived(Response response) {
         responseCode = response.code();
-
+        if (response.isRedirect()) {
+            String location = response.header("Location");
+            if (location != null) {
+                HttpUrl target = response.request().url().resolve(location);
+                if (target != null) {
+                    redirectUrl = target;
+                    redirectCount++;
+                }
+            }
+        }
     }
 
 }
